When the compress-video layout is missing more than one of its required views, binding stops at the first one and reports only that id. Anyone fixing a layout variant has to fix, rerun and fail once per missing view, because later ids are never even searched. Binding should look up every required view before failing and name all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Each lookup sets the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says as much: if `toolbar` is absent, `tvLoadingAdLabel` and `video_view` are never searched.

That short-circuit is the whole problem. The class exists to check that the layout carries what the activity needs, and it reports only the first gap. If a layout variant drops both the toolbar and the video view, the first failure names only `id/toolbar`. After adding the toolbar, the next run names `id/video_view`. The information was there the first time and was thrown away. The labelled block cannot express anything else, because it has exactly one exit and one `id` variable.

I want every lookup to run regardless of earlier misses, each miss to be recorded, and one exception at the end that lists them all. A `List<Integer>` of missing ids, filled in field order, gives me that. I pull the repeated "find, check null, remember" step into a small private helper, `findRequiredView`, that takes the root, the id and the list. It returns the view or null and appends the id on null. That removes the six copies of the `id = ...; find; if null break` pattern, which is the code that has to change anyway.

The message is built in a second private helper, `describeMissingViews`, from the collected ids via `getResourceName`, the same call the current code uses. For exactly one missing id it returns "Missing required view with ID: " concatenated with the name, the same wording and the same `concat` as today. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text identical matters because it is the common case, and tests or crash groupings may match on it. The plural wording only appears when there was previously no way to see the extra names at all.

I considered keeping the labelled block and adding a second pass after it, re-scanning the remaining ids to collect more names. That duplicates every id in two places and keeps the awkward control flow. I also considered throwing a new exception type that carries the id list. But the inflate path already surfaces `NullPointerException`, and the activity's `CompressVideoBinding.inflate(layoutInflater)` call should fail the same way it does now. So the type stays `NullPointerException` and only the message grows.

One behaviour shifts at the edges, and I want the note to be honest about it. The casts stay where they are, at each assignment, immediately after the lookup and in field order. Because lookups no longer stop at a miss, a view that exists but has the wrong type is now reached even when an earlier view was missing. For example, if `ad_layout_container` is absent and `imageView5` is not an `ImageView`, the current code throws the `NullPointerException` for the container. The new code throws `ClassCastException` at the image cast before the missing list is ever reported. I accept this because a wrong-typed view is a hard layout error either way. Deferring all casts until after the missing check would only flip which of the two inconsistent layouts changes behaviour. The root cast to `RelativeLayout` is untouched and still happens only once everything was found.

The successful path does not change. With all six views present, the list stays empty, no message is built, and the constructor receives the same six views in the same argument order as before. So `binding.videoView`, `binding.toolbar` and `binding.nativeAdContainer` in the activity still hold exactly what they hold today. Public names (`bind`, both `inflate` overloads, `getRoot`, every field) keep their signatures. The id-to-field mapping also stays: `imageView5` to `imageView`, `nativeAdContainerAd` to `nativeAdContainer`, `tvLoadingAdLabel` to `loadingAdLabel`, with the existing comment about `imageView5` kept next to its lookup.

Two examples make the difference concrete. With only the toolbar missing, the current code sets `id` to `R.id.toolbar` and throws with a message ending in `id/toolbar` after the package prefix. The new code records `R.id.toolbar` alone and produces the identical singular message, and it still searches `tvLoadingAdLabel` and `video_view`, finding both. With both the toolbar and the video view missing, the current code still reports only `id/toolbar`. The new code reports "Missing required views with IDs: " followed by the toolbar name and then the video view name, each with its package prefix, separated by ", ".

The file's comments have to follow the code. The header says `bind` finds each id "in turn, throwing on the first one missing", which becomes false. It should say that every id is looked up and one exception names all the missing ones. The closing comment with the toolbar example describes the old short-circuit and goes away with the labelled block. In its place, a javadoc on `bind` states the new contract and keeps the singular wording for one miss. The comment about the root cast stays, since that cast is unchanged.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place them after the existing `com.` import, as a separate group. Nothing else new is called: `findViewById`, `getResources` and `getResourceName` are already used in this class. `@Nullable` is already imported for the `inflate` overload and now also marks the helper's return.

A test should pin down three cases against a layout with views removed. First, a single missing view yields exactly "Missing required view with ID: " plus its resource name, the same as today. Second, two or more missing views yield the plural heading with all names, in field order (container, imageView5, nativeAdContainerAd, toolbar, tvLoadingAdLabel, video_view), joined by ", ". Third, a complete layout binds and every field is the view found under its mapped id. A fourth case worth keeping is a wrong-typed view after a missing one, which now gives `ClassCastException`, so that shift is deliberate rather than accidental.

The cost is that a failing bind now performs up to six lookups instead of stopping early. That only happens on a broken layout that is about to throw anyway, so it is irrelevant in practice. On a healthy layout the number of lookups is six both before and after.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required views of the activity_compress_video layout: a VideoView,
  * an image, a toolbar, and the container and label used for a native ad. inflate creates the tree
- * and bind finds each id in turn, throwing on the first one missing, so each field of a
- * constructed instance is non-null.
+ * and bind looks up every id before failing, throwing one exception that names all the missing
+ * ones, so each field of a constructed instance is non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompressVideoBinding {
   @NonNull
@@ -88,56 +91,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one NullPointerException names all of the
+   * missing ids, in field order. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name. Each view is cast right
+   * after its lookup, so a view of the wrong type throws ClassCastException when it is reached.
+   */
   @NonNull
   public static CompressVideoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
-    int id;
-    missingId: {
-      id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = (FrameLayout) rootView.findViewById(id);
-      if (adLayoutContainer == null) {
-        break missingId;
+    // Collect each missing id instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adLayoutContainer =
+        (FrameLayout) findRequiredView(rootView, R.id.ad_layout_container, missingIds);
+
+    // The imageView field comes from id imageView5.
+    ImageView imageView = (ImageView) findRequiredView(rootView, R.id.imageView5, missingIds);
+
+    CardView nativeAdContainer =
+        (CardView) findRequiredView(rootView, R.id.nativeAdContainerAd, missingIds);
+
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    TextView loadingAdLabel =
+        (TextView) findRequiredView(rootView, R.id.tvLoadingAdLabel, missingIds);
+
+    VideoView videoView = (VideoView) findRequiredView(rootView, R.id.video_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout without a lookup; any other root type throws
+    // ClassCastException here.
+    return new CompressVideoBinding((RelativeLayout) rootView, adLayoutContainer, imageView,
+        nativeAdContainer, toolbar, loadingAdLabel, videoView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after appending the id to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. One id keeps the
+   * singular wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The imageView field comes from id imageView5.
-      id = R.id.imageView5;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdContainerAd;
-      CardView nativeAdContainer = (CardView) rootView.findViewById(id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadingAdLabel;
-      TextView loadingAdLabel = (TextView) rootView.findViewById(id);
-      if (loadingAdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = (VideoView) rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout without a lookup; any other root type throws
-      // ClassCastException here.
-      return new CompressVideoBinding((RelativeLayout) rootView, adLayoutContainer, imageView,
-          nativeAdContainer, toolbar, loadingAdLabel, videoView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if toolbar is absent, id holds R.id.toolbar, the message ends with id/toolbar after
-    // the package prefix, and tvLoadingAdLabel and video_view are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
